In LambdaDispatcher the same few callback bodies are written out again and again under different indices, far apart and in different shapes. Some sit in braces and some do not; index 1 builds a Throwable nobody receives, and index 13 wraps one property read in a single-armed when. It is hard to see which indices behave alike, and easy to change one copy and miss the rest. Each distinct behaviour should be stated once, with all its indices readable together and the comments in step. Every index must keep its present result, printed output and ClassCastException.

The class turns an Int into a callback, and the body of invoke is a long when over that Int. Between index 1 and index 22 there are twenty labels, each with its own branch, yet only seven different things happen there. Two more labels, 27 and 28, share another body. Someone who wants to know what index 19 does finds it quickly, but someone who wants to know what else does the same has to read the whole run.

The repetition falls into clear groups. Indices 1, 2, 20, 21 and 22 cast to Throwable and return Unit. Indices 4, 6, 14, 17, 18 and 19 cast to Throwable and print the stack trace. Indices 3 and 5 cast to Completable, 7 and 12 to UserAddressDetail, 8, 9 and 10 to String, and 27 and 28 to Boolean. Index 11 is alone with Int, and index 13 is alone with LogActionDto.

What hides the grouping is that equal bodies do not look equal. Index 9 is a one-liner while index 10 puts the same expression in braces. Index 1 is the worst case: it casts p1, constructs Throwable("") and then names Unit, which looks as if it means something different from index 2. It does not, because the new Throwable is neither thrown, stored nor returned. The only work it causes is its own construction.

Kotlin's when already has the right tool, a comma-separated list of labels on one branch. I use that and place each branch where its lowest index stands today, so the numbers still rise down the file by their first label. No label appears twice, so moving 20, 21 and 22 up next to 1 and 2 cannot make one branch shadow another. The selection stays a plain match on index.

I considered replacing the numbers with an enum or named constants, which would say more than an integer does. But the callers construct the class with literal integers: DeleteAccountAction passes 5 and 6 from Java, and OrderHistoryViewAction passes 22. Names would either leave those calls as they are and add a second vocabulary beside the first, or force edits elsewhere. I also don't know what most of these slots mean to their callers, and an invented name would be worse than a number. Ranges such as 17..19 would be shorter in places, but the groups are mostly scattered, and one uniform list form is easier to search.

A generic helper that checks a type and returns Unit is another possibility. With the groups merged, only a handful of empty-let branches remain, so a helper would save nothing. It could also disturb the Int case, where the cast goes to a primitive-backed type. Keeping the present cast expressions means the same casts run on the same input.

Index 13 needs a little care. Today it binds the cast value in a when whose only arm is else, reads msgText, drops the value and returns Unit. The cast is the visible part, but the read is there too, and I would rather not decide that it can go. Reading the property is probably harmless, but keeping it costs nothing: casting, reading msgText and passing it to an empty let does the same in one line. The empty let also accepts a null msgText, so no new failure can come from there.

That makes the existing comment on empty-let branches slightly wrong, because it says they only check the cast. I reword it to say that all but 13 do nothing more than that, and give 13 a short comment of its own. The comment on the stack trace branch speaks of one branch returning Unit; it should now speak of all the indices listed there.

Two worked inputs show the intent. Given IllegalStateException("x"), index 6 today prints that exception's stack trace and returns Unit; afterwards it matches the list beginning with 4, prints the same trace and returns Unit. Index 1 with the same exception returns Unit today after building an unused Throwable, and afterwards returns Unit without building it. Nothing is printed in either version of index 1.

Wrong input matters just as much, since the cast is the whole purpose of many branches. Index 10 given the Int 7 fails today with ClassCastException at the cast to String. Under the shared branch for 8, 9 and 10 the same cast sits in front of the same empty let, so it still throws. The same holds for index 22 given a String: the cast to Throwable rejects it before and after.

The gaps in the numbering become harder to spot once labels are no longer in strict sequence. Indices 15 and 16 have no branch, and they fall through to else together with anything outside 0..28, returning the whole matched text. That is depended on, because SdkCallbacksTest builds index 29 and expects "#part2" back from a match. I leave the else body alone and put a short comment above it naming the indices that land there, so nobody reads the missing 15 and 16 as an oversight of the grouping.

The file's opening comment should also explain the layout, otherwise the next person to add a callback will probably append another copy at the bottom. Two sentences are enough: indices with the same body share a branch placed by the lowest of them, and a callback that an existing branch already covers only needs its index in that list. The one-line comment above the class changes with it, since several indices can now visibly select the same body.

The main risk here is a slip in a label list, not a subtle semantic change. An index left out would fall silently into else and start demanding a MatchResult. A useful test therefore walks each group: every empty-let index gets a value of its type and must return Unit, every printing index gets a Throwable and must return Unit with its trace on the error stream, and each also gets a value of the wrong type and must throw ClassCastException. Adding 15 and 16 with a MatchResult would pin the fall-through from the other side.

@@ -3,6 +3,9 @@
  * type its index expects. Indices 0 and 26 build strings from regex group 1, 23 formats a Long, 24
  * tests a chat message's origin and 25 reads its changedAt. The other branches print a stack trace
  * or just cast, and return Unit.
+ *
+ * Indices with the same body share one branch, placed by the lowest of them. A new callback that an
+ * existing branch already covers only needs its index added to that branch's list.
  */
 package app.dispatch
 
@@ -14,7 +17,7 @@
 import com.synevik.library.utils.extensions.formatTime
 import io.reactivex.Completable
 
-// Each index selects one small callback body.
+// Each index selects one small callback body; several indices can select the same one.
 class LambdaDispatcher(
     val index: Int
 ) : (Any) -> Any {
@@ -32,73 +35,23 @@
             EmojiUtils.codePoints(match.groups[1]?.value)?.codePointsToText() ?: ""
         }
 
-        1 -> {
-            p1 as Throwable
-            Throwable("")
-            Unit
-        }
+        // let {} evaluates to Unit, so the empty-let branches return Unit. All but 13 do nothing
+        // more than check the cast.
+        1, 2, 20, 21, 22 -> (p1 as Throwable).let {}
 
-        // let {} evaluates to Unit, so this and the other empty-let branches only check the cast
-        // and return Unit.
-        2 -> (p1 as Throwable).let {}
+        3, 5 -> (p1 as Completable).let {}
 
-        3 -> (p1 as Completable).let {}
+        // printStackTrace returns Unit, so all of these indices also return Unit.
+        4, 6, 14, 17, 18, 19 -> (p1 as Throwable).printStackTrace()
 
-        // printStackTrace returns Unit, so this branch also returns Unit.
-        4 -> {
-            (p1 as Throwable).printStackTrace()
-        }
+        7, 12 -> (p1 as UserAddressDetail).let {}
 
-        5 -> (p1 as Completable).let {}
+        8, 9, 10 -> (p1 as String).let {}
 
-        6 -> {
-            (p1 as Throwable).printStackTrace()
-        }
+        11 -> (p1 as Int).let {}
 
-        7 -> (p1 as UserAddressDetail).let {}
-
-        8 -> (p1 as String).let {}
-
-        9 -> (p1 as String).let {}
-
-        10 -> {
-            (p1 as String).let {}
-        }
-
-        11 -> {
-            (p1 as Int).let {}
-        }
-
-        12 -> (p1 as UserAddressDetail).let {}
-
-        13 -> {
-            when (val action = (p1 as LogActionDto)) {
-                else -> action.msgText
-            }
-            Unit
-        }
-
-        14 -> {
-            (p1 as Throwable).printStackTrace()
-        }
-
-        17 -> {
-            (p1 as Throwable).printStackTrace()
-        }
-
-        18 -> {
-            (p1 as Throwable).printStackTrace()
-        }
-
-        19 -> {
-            (p1 as Throwable).printStackTrace()
-        }
-
-        20 -> (p1 as Throwable).let {}
-
-        21 -> (p1 as Throwable).let {}
-
-        22 -> (p1 as Throwable).let {}
+        // Also reads msgText, then discards it.
+        13 -> (p1 as LogActionDto).msgText.let {}
 
         // The pattern puts the time before day and month, all colon-separated, and keeps a
         // trailing space in the result.
@@ -116,14 +69,9 @@
             "javascript:makeItScroll('${match.groups[1]?.value.orEmpty()}');"
         }
 
-        27 -> {
-            (p1 as Boolean).let {}
-        }
+        27, 28 -> (p1 as Boolean).let {}
 
-        28 -> {
-            (p1 as Boolean).let {}
-        }
-
+        // Indices 15, 16 and everything outside 0..28.
         else -> (p1 as MatchResult).value
     }
 }
